The presets list can show out-of-date contents. Every store or clear triggers a fresh load of the list, and nothing stops an earlier load that is still running from finishing last. If someone stores and then clears presets in quick succession, a list read before the clear can overwrite the newer one, so a cleared preset seems to come back. The results also reach the screen on whatever thread the radio library calls back on. Only the most recent load should update the screen, and updates should always arrive on the main thread.

Today `loadPresets` chains four asynchronous steps: two `fsNodeExists` checks, `enableNavigationAsync`, and `getListNodeItems`. Whatever list the last step returns goes straight into `onPresets`. That method builds the `PresetItemModel` list and calls `mListener.onPresetsSupportedCapsUpdate` and `mListener.onPresetsUpdate` at once. `setThenReload` calls `loadPresets` again after every store or clear. The activity also calls it when it starts. So several loads can easily be in flight at the same time, and nothing tells them apart.

The problem is ordering. Say the user stores into key 2 and then clears key 3 soon after. The store finishes and starts load G1. The clear finishes and starts load G2. G1 may have read the list before the clear took effect. Each load involves several round trips to the speaker, so G1 can finish after G2. Under the present lines, G1's list is then the last one handed to the listener, and the screen shows key 3 still filled although the speaker has cleared it. The screen stays wrong until the next load.

The second weakness is the thread. Only the `enableNavigationAsync` callback is moved to `mMainHandler`. The `getListNodeItems` callback, and so `onPresets`, probably runs on a library worker thread. The listener is an activity that updates views, so it should be called on the main thread.

I want to number the loads. A new `AtomicInteger` field, `mLoadGeneration`, is bumped at the start of `loadPresets`, and the captured value travels along the callback chain. Any load whose number is no longer the current one is stale and is dropped. Because `setThenReload` may call `loadPresets` from a library callback thread, the counter has to be atomic rather than a plain int. I also considered cancelling the earlier request. The radio utilities offer no cancel that this class already uses, so dropping outdated results is the approach that fits the available calls. Another option is to refuse a new load while one is running. That would lose the load that follows the second change, which is exactly the one with the correct list.

The staleness check sits in four spots. The first is right after the capability checks, so a superseded load does not bother switching navigation on. The second is inside the posted runnable before the list is requested, to avoid a pointless list read. The third is in `onPresets` before the model list is built. The listener calls themselves move into an `mMainHandler.post`, and the generation is checked once more inside it. Another load may have started between building the list and the runnable running on the main thread. The `hasPresets` flag is computed from `items` before posting, so the runnable only captures effectively final locals.

Edge cases. A single load with nothing else in flight behaves as before, except that the listener is now always called from a posted runnable on the main thread, one turn of the looper later. If `getListNodeItems` calls back more than once for the same load (it has a `complete` argument I leave alone), every call carries the same generation. Each one is still delivered, as today. When a newer load starts, any later callbacks from the older load are dropped, even partial ones. A store or clear that fails still reloads, because `setThenReload` is unchanged. That reload simply becomes the newest generation.

With the example values: the activity's first load is generation 1 and the user's store gives generation 2. A late reply for generation 1 finds the counter at 2 and is ignored, while generation 2's reply is delivered. Under the present lines, both would be delivered in arrival order, and the older list could be the one left showing. For the store-then-clear case, G1 finds the counter at G2 and is discarded, so the screen shows key 3 cleared.

Nothing callers use changes. The constructor, `loadPresets`, `playPreset`, `storePreset` and `deletePreset` keep their signatures, so the activity code compiles and behaves the same. The only difference it sees is that callbacks arrive on the main thread and never from a superseded load. `playPreset` does not reload, so it is untouched. The `loadPresets` doc comment needs a sentence saying that a newer call supersedes an older one and that the listener is called on the main thread.

A test should start two loads on a fake radio and have the first one's list reply come back last. It should then check that the listener received only the second list. It should also check that `onPresetsSupportedCapsUpdate` and `onPresetsUpdate` run on the main looper even when the list callback comes from another thread. A third case is a single load with no competition, which should still deliver the header item followed by the presets.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Produces a speaker's presets for an IPresetsListener (a header with the speaker's name, then
@@ -29,6 +30,8 @@
     private final Radio mRadio;
     private final IPresetsListener mListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every load; results of any older load are dropped. */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public PresetsManager(Radio radio, IPresetsListener listener) {
         mRadio = radio;
@@ -37,17 +40,30 @@
 
     /**
      * Tells the listener what the speaker supports, then its presets (navigation is switched on
-     * first: the speaker lists presets only while it is).
+     * first: the speaker lists presets only while it is). A newer call supersedes one still running,
+     * and the listener is always called on the main thread.
      */
     public void loadPresets() {
+        final int generation = mLoadGeneration.incrementAndGet();
         RadioNodeUtil.fsNodeExists(mRadio, NodePlayAddPreset.class, canStore ->
-                RadioNodeUtil.fsNodeExists(mRadio, NodeNavPresetDelete.class, canClear ->
-                        RadioNavigationUtil.enableNavigationAsync(mRadio, status -> mMainHandler.post(() ->
-                                RadioNodeUtil.getListNodeItems(mRadio, NodeNavPresets.class, false,
-                                        (items, complete) -> onPresets((List<NodeListItem>) items, canStore, canClear))))));
+                RadioNodeUtil.fsNodeExists(mRadio, NodeNavPresetDelete.class, canClear -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    RadioNavigationUtil.enableNavigationAsync(mRadio, status -> mMainHandler.post(() -> {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        RadioNodeUtil.getListNodeItems(mRadio, NodeNavPresets.class, false,
+                                (items, complete) -> onPresets(generation, (List<NodeListItem>) items, canStore, canClear));
+                    }));
+                }));
     }
 
-    private void onPresets(List<NodeListItem> items, boolean canStore, boolean canClear) {
+    private void onPresets(int generation, List<NodeListItem> items, boolean canStore, boolean canClear) {
+        if (isStale(generation)) {
+            return;
+        }
         ArrayList<PresetItemModel> presets = new ArrayList<>();
         presets.add(new PresetItemModel(mRadio.getFriendlyName()));
         for (NodeListItem item : items) {
@@ -56,8 +72,18 @@
             presets.add(new PresetItemModel(mRadio, preset.getKey(), preset.getName(), mode, canStore));
         }
         FsLogger.log("Presets: " + (presets.size() - 1) + " presets of " + mRadio.getFriendlyName(), LogLevel.Info);
-        mListener.onPresetsSupportedCapsUpdate(!items.isEmpty(), canClear);
-        mListener.onPresetsUpdate(presets);
+        boolean hasPresets = !items.isEmpty();
+        mMainHandler.post(() -> {
+            if (isStale(generation)) {
+                return;
+            }
+            mListener.onPresetsSupportedCapsUpdate(hasPresets, canClear);
+            mListener.onPresetsUpdate(presets);
+        });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration.get();
     }
 
     /** Plays the preset. */
